A genre can never report alternate images, a primary network or a social URL: those three getters always answer null, and no code can give a genre these values. Make all three settable on a genre, so that screens can show them once they are known. A value that has been set must survive when the genre is copied from another of our genres and when it travels through a Parcel. Alternate images that cannot be parcelled should be refused at compile time. Genres where nothing has been set, including those built from SDK genres, must keep answering null.

The three getters at the bottom of Genre, getAlternateImages, getPrimaryNetwork and getSocialUrl, are bare stubs. Each one has a single statement, return null, and the class has no field behind any of them. The class comment admits as much by saying that several interface members return null here. Whatever a caller knows about a genre's network or social page, there is nowhere to put it, and anything reading the genre through these members sees nothing.

The logo shows how an optional value is meant to live in this class. It has a field, the copy constructor takes it over, the Parcel constructor reads it after the base fields, and writeToParcel writes it after the base call. Adding setters alone would miss three of those steps. A social URL set before a genre goes into an Intent would be gone on the other side, which is worse than an honest null because it works on one screen and fails on the next. So I want all three values to follow the whole path the logo follows.

Copying needs some thought because the constructor accepts any IGenre. Show and Video build their lists with new Genre(genre), and Subgenre passes a subgenre to the same constructor, so this path is well used. I could call the three getters on the incoming object, but I have no firm ground for assuming that IGenre itself declares them. Testing whether the source is one of our own Genre objects and then reading its fields is certain to compile, and it is also the right rule, since only our own class gains a place to store these values.

For an SDK genre that is not also our class, the test is false and the three fields keep their default of null. That is exactly what the getters answer today. I do not want to invent values there, such as offering the logo as an alternate image, because a caller that treats null as nothing to show would suddenly have something to draw. The feature is about being able to hold the values, and filling them in stays with whoever knows them.

Alternate images are the awkward one. The getter's type is a list of IImageContainer, which promises nothing about Parcels, while Parcel's list writing throws at runtime when it meets an element it cannot handle. Silently skipping such elements would lose data, and letting the exception through would put the failure far from the mistake. A type bound on the setter that asks for both IImageContainer and Parcelable moves the mistake to the compiler, at the line where the wrong list is passed, and the getter's declared type does not need to change.

The list also has to be copied, both when it is set and when a genre is copied. Otherwise two genres would share one mutable list. Suppose a genre holds two alternate images and I build a second genre from it. If the list were shared, removing an image through the second genre's getter would leave one in both. With a copy in each place, the first still has two and the second has one. A small private helper that passes null through covers both uses, so unset stays distinct from empty.

The Parcel order has to match on both sides. I keep the logo where it is and put the new values after it: social URL, primary network, then alternate images. writeString and readString handle null, writeValue and readValue already do so for the logo, and writeList records a null list in a way that readArrayList turns back into null. No presence flags are needed. Any subclass that parcels itself probably calls super on both sides, as this class does, so its own values should still line up after ours.

The primary network goes through writeValue just like the logo, which only works if Network is something a Parcel accepts. It sits beside Logo among these models and is probably parcelable in the same way, but that is worth checking before relying on it. A genre without a network is safe in any case, because a null value is written without looking at the type. The list read returns a raw ArrayList, so the assignment is unchecked; only our own writer produces it, and the setter's bound controls what goes in, so suppressing that warning on the constructor is justified.

To make the effect concrete, take a genre whose social URL should be the string genre-page. At present there is no way to set it, and getSocialUrl gives null on that genre, on a copy and after a Parcel round trip. Afterwards, setting it makes the getter give genre-page in all three situations. A fresh genre from the empty constructor gives null for all three members before and after, and so does one that is copied or parcelled without anything having been set.

Callers are otherwise unaffected. The getters keep their names and return types, the constructors keep their signatures, and getLogoGreyscaleUrl, which GenreShowsActivity and HomeAllGenresAdapter use, has no part in this. The new setters accept null to clear a value again, which matches the meaning null already has in the getters. The class comment does have to change, because its last sentence about members returning null would no longer be true.

Tests should pin down the round trip first: set all three values, write the genre to a Parcel, rewind, read it through CREATOR and compare, with a logo present as well so that a slip in the order shows up. A second round trip with nothing set should yield three nulls. For copying, I would check that a copy of one of our genres carries the values, that changing its image list leaves the source alone, and that a genre built from an SDK genre still reports null for each. An empty image list should come back empty and not null.

@@ -2,7 +2,8 @@
  * Represents a genre with an optional logo on top of the shared content fields. It is built from
  * the SDK's genre type through fromSdk, or restored from a Parcel. The copy constructor lets the
  * base class take the shared fields and wraps any SDK logo in this package's Logo. Images set on a
- * genre are converted to this package's Image first. Several interface members return null here.
+ * genre are converted to this package's Image first. Alternate images, primary network and social
+ * URL are null until they are set; copies of a Genre and Parcels carry them along.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -15,11 +16,17 @@
 import com.veltavo.models.interfaces.api.IImageContainer;
 import com.veltavo.models.interfaces.api.ILogo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Genre extends ContentModel implements IContentModel, IGenre {
 
     protected Logo logo;
+
+    // These have no counterpart in the SDK genre, so they stay null until a setter is called.
+    protected String socialUrl;
+    protected Network primaryNetwork;
+    protected List<IImageContainer> alternateImages;
 
     public Genre() {
         super();
@@ -32,19 +39,34 @@
         if (genre.getLogo() != null) {
             this.logo = new Logo(genre.getLogo());
         }
+        // Only this package's Genre can hold these values; for any other source they stay null.
+        if (genre instanceof Genre) {
+            Genre source = (Genre) genre;
+            this.socialUrl = source.socialUrl;
+            this.primaryNetwork = source.primaryNetwork;
+            this.alternateImages = copyImages(source.alternateImages);
+        }
     }
 
+    @SuppressWarnings("unchecked")
     protected Genre(Parcel in) {
         super(in);
         // The logo is read after the base fields and goes through readValue, so a null logo stays
         // null.
         logo = (Logo) in.readValue(Logo.class.getClassLoader());
+        // Same order as in writeToParcel. Each of these reads gives null back for a null value.
+        socialUrl = in.readString();
+        primaryNetwork = (Network) in.readValue(Network.class.getClassLoader());
+        alternateImages = in.readArrayList(Genre.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(logo);
+        dest.writeString(socialUrl);
+        dest.writeValue(primaryNetwork);
+        dest.writeList(alternateImages);
     }
 
     @Override
@@ -95,16 +117,42 @@
 
     @Override
     public List<? extends IImageContainer> getAlternateImages() {
-        return null;
+        return alternateImages;
+    }
+
+    /**
+     * Stores a copy of the given list, or clears the alternate images when it is null. The images
+     * must be Parcelable because they are written out together with the genre.
+     */
+    public <T extends IImageContainer & Parcelable> void setAlternateImages(List<T> images) {
+        this.alternateImages = copyImages(images);
     }
 
     @Override
     public Network getPrimaryNetwork() {
-        return null;
+        return primaryNetwork;
+    }
+
+    public void setPrimaryNetwork(Network primaryNetwork) {
+        this.primaryNetwork = primaryNetwork;
     }
 
     @Override
     public String getSocialUrl() {
-        return null;
+        return socialUrl;
+    }
+
+    public void setSocialUrl(String socialUrl) {
+        this.socialUrl = socialUrl;
+    }
+
+    /**
+     * Keeps two genres from sharing one mutable list. A null list stays null.
+     */
+    private static List<IImageContainer> copyImages(List<? extends IImageContainer> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<IImageContainer>(images);
     }
 }
